A broken connection while the update APK is downloading currently throws away everything fetched so far. The partial temporary file stays on disk, but the next attempt asks for the whole file again and overwrites it, so on a slow or flaky network a large update may never finish. Interrupted downloads should continue from where they stopped whenever the server can prove the file has not changed. Progress should stay a fraction of the whole APK. An incomplete or oversized file must never be renamed and handed to the installer.

Today startDownload opens a plain GET for the APK URL and only goes on when the status is 200. It writes into apkName + ".tmp" through a FileOutputStream opened with append set to false, and renames the temporary file to the final name after the finally block. The catch comment states the consequence plainly: after a failure the .tmp may stay behind, and the next attempt overwrites it. Any read timeout, dropped connection or killed process therefore costs the whole transfer. The user taps update again and the download restarts at zero, with progress starting from nothing.

The temporary file already exists precisely so that half-written data is never mistaken for an installable package. The missing piece is using it. HTTP has the standard tool for this: send Range: bytes=N- where N is the size of the .tmp, and the server answers 206 Partial Content with only the remaining bytes, which are appended to the file.

A bare Range request is not safe on its own. The file name is the MD5 of the URL, so a server that replaces the APK behind the same URL would hand back the tail of a new build, and it would be glued onto the head of the old one. To guard against that, I send If-Range together with Range, carrying the ETag, or failing that the Last-Modified value, from the response that started the transfer. A server that sees a different validator ignores the range and sends the whole new file with 200. That is exactly the case where truncating is correct. The validator has to outlive the process, because the interrupted attempt may have been in an earlier run. I store it through UtilsSp, which the class already uses for the daily check date, under a new key prefix followed by apkName, so each URL has its own entry. When no validator was ever stored, I do not attempt a resume at all. A bare Range without If-Range is exactly the splicing risk I want to avoid, so in that case the request stays a plain GET and the .tmp is truncated as it is today.

So the request now has three outcomes I care about. A 206 to a resume request means append, and the running byte count starts at the .tmp length. A 200 means the server sent everything. That covers no range support, a changed file, or no resume attempted, and in all of those the count resets to zero and the stream is opened with append false. Any other status returns silently, as today. The comment on that silent return stays, moved to the branch that now carries it.

The fourth case is 416 Range Not Satisfiable, which comes back when N is at or past the end of the file. That happens if a previous run wrote every byte but died before the rename. It can also happen if the .tmp somehow grew larger than the real file. I read the total size from the Content-Range header, which for a 416 takes the form "bytes */total". When the total equals the .tmp length, nothing needs to be fetched, and the code falls straight through to the rename and install. Otherwise the partial file and its validator are discarded, so the next attempt begins cleanly. I put that deletion in a small helper because the same discard is also needed after the transfer.

Progress needs the size of the whole file, not just of this response. For a 206 the Content-Length covers only the remainder, so I parse the total from Content-Range instead, for example "bytes 2048000-4095999/4096000". I fall back to the .tmp length plus Content-Length when that header is missing. The parser takes the text after the last slash and returns -1 for a missing header, a "*" or anything unparsable. Because the total can now legitimately be unknown, progress is reported only when it is positive. Today a missing Content-Length makes getContentLength return -1, and the division produces a negative fraction, which a listener could not do anything sensible with. Skipping the callback in that case keeps every reported value a fraction between 0 and 1 of the complete APK.

Take a 4,096,000-byte APK whose first attempt dies after 2,048,000 bytes. Under the present lines the second attempt sends no Range and gets a 200. The .tmp is truncated and all 4,096,000 bytes are read again, with progress climbing from 4,096 / 4,096,000, about 0.001. Under the new lines the second attempt finds a 2,048,000-byte .tmp and a stored ETag. It sends Range: bytes=2048000- and the matching If-Range, and receives 206 with that Content-Range, so the total is 4,096,000. After the first 4,096-byte read it reports 2,052,096 / 4,096,000, about 0.501, and only 2,048,000 bytes cross the network.

Now take the same situation where the build behind the URL has changed, so its ETag differs. The server ignores the range and answers 200 with the new file's full length. The count resets to zero, the .tmp is truncated, the new validator replaces the old one, and the result is a clean full download, the same as today's behaviour. The validator is written for every 200 or 206 before the body is read. That way an interruption of this very transfer can be resumed next time.

The end of the transfer also needs care. The read loop can end without an exception when the peer closes the connection early, and the present code would then rename a short file and launch the installer on it. With a known total I compare it to the .tmp length after the finally block has closed the stream. A shorter file is left in place for the next attempt to continue. A longer one cannot be right, so it is discarded. Only an exact match, or an unknown total as before, reaches the rename. The return value of renameTo is now checked, so the installer is never pointed at a path that does not exist. After a successful rename the stored validator is cleared, so later downloads start clean.

I keep the existing check inside the full-response branch that compares an already present final APK against the announced length, now comparing against the total. That logic is independent of resuming, and I do not want to change its behaviour here. The FileOutputStream comment and the catch comment both become false as written, since a .tmp is now continued rather than always overwritten, and I rewrite them. The javadoc on startDownload gains a sentence about continuing partial downloads.

One alternative is to keep an in-memory offset and retry inside the same call. That would not survive the thread pool task ending or the process being killed, which are the realistic interruptions during an update. Another option is to trust the .tmp without a validator. That trades a rare corrupted install for convenience, which is the wrong trade for an installer. Nothing changes for callers. UpdateAppDialog keeps passing a URL and an UpdateProgressListener. The interface and its single method stay as they are, and callbacks still arrive on the download thread.

A test against a local HTTP server should pin down several things. A pre-seeded .tmp with a stored ETag must produce a Range request and be appended to, and the final bytes must equal the served file. A changed ETag must lead to a 200 and a full, correct file. A .tmp equal to the full size must be installed after a 416 without any body being read. A connection cut short must leave the .tmp in place and never call the installer. Progress values must stay within 0 and 1 and be monotonic across a resumed run.

@@ -45,6 +45,8 @@
  */
 public class CheckUpdateApkMgr extends CMObserver<ICheckUpdateApkListener> implements ICheckUpdateApkMgr {
     public static final String VALUE_STR_DOWNLOAD_FILE_PATH = "download_file_path";
+    // Prefix of the saved ETag or Last-Modified value of a partial download, one per apk name.
+    private static final String KEY_STR_DOWNLOAD_VALIDATOR = "update_apk_validator_";
     
     public ICMHttp mIHttpTool = null;
     public CheckUpdateApkMgr(){
@@ -166,7 +168,8 @@
 
     /**
      * Runs off the main thread. The file name is the MD5 of the URL, so a finished APK for the
-     * same URL is reused instead of being downloaded again.
+     * same URL is reused instead of being downloaded again, and a partial .tmp left by an
+     * interrupted attempt is continued with a Range request when the file has not changed.
      */
     private void startDownload(String downloadUrl,UpdateProgressListener updateProgressListener) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -201,51 +204,92 @@
         InputStream in = null;
         FileOutputStream out = null;
         HttpURLConnection httpUrl = null;
+        String validatorKey = KEY_STR_DOWNLOAD_VALIDATOR + apkName;
+        long totalLength = -1;
         try {
-            int byteCount = 0;
+            long byteCount = fileTmp.exists() ? fileTmp.length() : 0;
+            String validator = UtilsSp.getString(validatorKey, "");
+            // Without a saved validator the .tmp cannot be proven to belong to the same file, so
+            // it is only continued when one was stored by the transfer that started it.
+            boolean resume = byteCount > 0 && !TextUtils.isEmpty(validator);
             URL url = new URL(downloadUrl);
             httpUrl = (HttpURLConnection) url.openConnection();
             httpUrl.setConnectTimeout(20 * 1000);
             httpUrl.setReadTimeout(20 * 1000);
-            // Any status other than 200 drops the download silently, with no progress or error
-            // callback.
-            if (httpUrl.getResponseCode() == 200) {
-                // 得到要下载的文件的大小
-                int fileLength = httpUrl.getContentLength();
+            if (resume) {
+                httpUrl.setRequestProperty("Range", "bytes=" + byteCount + "-");
+                // A changed file makes the server ignore the range and send it whole with 200.
+                httpUrl.setRequestProperty("If-Range", validator);
+            }
+            int responseCode = httpUrl.getResponseCode();
+            if (resume && responseCode == 416) {
+                // Nothing lies past the end of the .tmp. If it is exactly the whole file only the
+                // rename was missed; otherwise it is thrown away and the next attempt starts over.
+                totalLength = parseTotalLength(httpUrl.getHeaderField("Content-Range"));
+                if (totalLength != byteCount) {
+                    discardPartial(fileTmp, validatorKey);
+                    return;
+                }
+            } else if (responseCode == 200 || (resume && responseCode == 206)) {
+                boolean append = responseCode == 206;
+                if (!append) {
+                    byteCount = 0;
+                }
+                // 得到要下载的文件的大小（续传时是整个文件的大小，不是剩下的部分）
+                int contentLength = httpUrl.getContentLength();
+                if (append) {
+                    totalLength = parseTotalLength(httpUrl.getHeaderField("Content-Range"));
+                    if (totalLength < 0 && contentLength >= 0) {
+                        totalLength = byteCount + contentLength;
+                    }
+                } else {
+                    totalLength = contentLength;
+                }
                 if (fileApk.exists()) {
-                    if (fileLength == fileApk.length()) { //已经下载完了
+                    if (totalLength == fileApk.length()) { //已经下载完了
                         installIntent(fileApk.getAbsolutePath());
                     } else {
                         fileApk.delete(); //先删除文件,再重新下载
                     }
                 }
 
+                // Saved before the body is read so an interruption of this transfer can resume.
+                String newValidator = httpUrl.getHeaderField("ETag");
+                if (TextUtils.isEmpty(newValidator)) {
+                    newValidator = httpUrl.getHeaderField("Last-Modified");
+                }
+                UtilsSp.putString(validatorKey, newValidator == null ? "" : newValidator);
+
                 // 创建新的文件路径
                 fileTmp.createNewFile();
 
                 in = httpUrl.getInputStream();
-                // Passing false truncates any leftover .tmp from an interrupted run.
-                out = new FileOutputStream(fileTmp, false);
+                // A 206 continues the .tmp; a 200 truncates any leftover from an interrupted run.
+                out = new FileOutputStream(fileTmp, append);
 
                 byte[] bytes = new byte[1024 * 4];
                 int i;
                 while ((i = in.read(bytes)) > 0) {
                     out.write(bytes, 0, i);
                     byteCount += i;
-                    // Progress is a fraction of the Content-Length. For example, 2,048,000 of
-                    // 4,096,000 bytes gives 0.5.
-                    float fProgress = byteCount * 1.0f / fileLength;
-                    if (updateProgressListener != null) {
+                    // Progress is a fraction of the whole file, counting bytes already in the
+                    // .tmp, so a run resumed at 2,048,000 of 4,096,000 bytes goes on from 0.5.
+                    // With an unknown total no progress is reported.
+                    if (totalLength > 0 && updateProgressListener != null) {
+                        float fProgress = byteCount * 1.0f / totalLength;
                         // Called on the download thread, not the main thread.
                         updateProgressListener.updateProgress(fProgress);
                     }
                 }
             } else {
+                // Any other status drops the download silently, with no progress or error
+                // callback.
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failure the .tmp may stay behind; the next attempt overwrites it.
+            // After a failure the .tmp and its validator stay behind; the next attempt continues
+            // from them, or starts over if the file on the server has changed.
             return;
         } finally {
             if (httpUrl != null) {
@@ -267,9 +311,48 @@
             }
         }
 
+        // A transfer that ended short of the known size is kept for the next attempt; a file
+        // larger than it cannot be right and is discarded. Neither is installed.
+        if (totalLength > 0 && fileTmp.length() != totalLength) {
+            if (fileTmp.length() > totalLength) {
+                discardPartial(fileTmp, validatorKey);
+            }
+            return;
+        }
+
         //下载完成后,直接弹出安装窗口
-        fileTmp.renameTo(fileApk);
+        if (!fileTmp.renameTo(fileApk)) {
+            return;
+        }
+        UtilsSp.putString(validatorKey, "");
         installIntent(fileApk.getAbsolutePath());
+    }
+
+    /**
+     * Reads the whole size from a Content-Range header such as "bytes 2048000-4095999/4096000"
+     * or "bytes *&#47;4096000". Returns -1 when the header is missing or the size is unknown.
+     */
+    private long parseTotalLength(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Throws away a partial download and its validator so the next attempt starts from zero.
+     */
+    private void discardPartial(File fileTmp, String validatorKey) {
+        fileTmp.delete();
+        UtilsSp.putString(validatorKey, "");
     }
 
     @Override
